Messages with a limited lifetime show the time left in their header, but that text is worked out once, when the row is bound, and then stands still. Someone who keeps a chat open sees the same remaining time until the row happens to be bound again, which is misleading for messages that are about to disappear. The time left should keep counting down while the row is on screen, be right when the row comes back into view, and end at zero. Rows off screen should cost nothing. Messages without a lifetime, and messages already expired when bound, should look as they do today.

The header text comes from setMessageTime. When the item has a positive lifetime, the method subtracts the current clock from getExpired, passes the difference to getLifeTimeString and puts the result in a text view. That is a snapshot. Nothing in the method arranges for a second look, so the value is correct at the moment of binding and drifts from then on.

Take a message that expires 60,000 ms after it is bound. Today the view receives the text for 60000, and half a minute later it still holds the text for 60000 although only about 30000 ms remain. What I want is for the same view, left alone on screen, to hold the text for roughly 30000 at that point, without anyone rebinding the row.

One way would be to have the adapter notify its rows every second. That rebinds everything in a row, including avatar, bubble and star, for the sake of one short text, and it moves the job out of the class that already decides which view carries the time. The holder has a Handler of its own for the frame callback, so a second runnable on that handler is the smaller and more natural step.

The calculation appears twice in setMessageTime, once for tvMessageTime2 and once for tvMessageTime, with the same fallback to the send time in both. If I added a countdown to each copy I would have two places to keep in step. So the branches now only switch the headers and choose a timeView, and a single block after them writes the text. The condition that chooses between the headers stays exactly as it is, and so does the order in which the headers are hidden and shown.

The exception behaviour has to survive that merge. The send time is written inside a try that prints the trace and leaves the old text in place, while the lifetime text is written outside any try. I keep both as they are, with setText inside the try for the send time, so a failing connector still leaves the previous text and a missing view behaves the same way in each case.

The harder question is when to stop. The adapter calls stopAnimated, but one of the conditions around its calls looks at the message status, so I probably cannot count on that for every row leaving the screen. Window attachment is the better signal. An attach state listener on the row view, registered at the end of the constructor, covers scrolling away, and it also covers the whole window going away, so a pending tick does not keep the holder busy after the screen is closed.

Attachment also solves the start. A list commonly binds a row before attaching it, so setMessageTime remembers the counting view and schedules a tick only if the row is attached already. Otherwise the attach event starts it. A row may also be detached and attached again with no new binding. For that reason the attach event runs the tick at once instead of waiting, and a row that was away for twenty seconds is corrected as it returns.

For the pace I use steps of at most 1000 ms, aligned to whole seconds of the remaining time. With 2400 ms left the first pause is 400, which lands on about 2000. If that tick is 3 ms late it sees 1997 and waits 997, so lateness does not add up. A plain fixed delay of a second would let every late tick push the next one further out, and sooner or later a second would be skipped on screen.

Each tick reads the wall clock again rather than taking a second off a stored number. Handler delays do not advance while the device is in deep sleep, so a stored number would be wrong after waking. Recomputing from getExpired gives the correct value on the first tick that runs, and it also picks up a changed expiry on the same item.

The tick that reaches the end will usually run slightly late and see a small negative difference. I raise that to zero before formatting, so the final text is the one for 0, and then forget the view so that nothing more is posted. I do this only in the tick. A message already expired when it is bound, say by 5000 ms, still passes -5000 to getLifeTimeString as it does today and starts no countdown, because I do not want to alter what such rows show without knowing how that formatter treats negative values.

Recycling needs care, since a holder can be rebound while it is attached and counting. setMessageTime therefore begins by cancelling the pending tick and clearing the remembered view. A holder that goes from a message with a lifetime to an ordinary one shows the send time and keeps it, and one that moves from one header to the other counts only in the header it has now. Should the item lose its lifetime while counting, the tick hands over to setMessageTime, which writes the send time.

I also compare the new text with what the view holds before setting it. I do not know how finely getLifeTimeString resolves long lifetimes, and if it shows only hours or minutes, most ticks would produce an identical string. Setting it anyway could ask for a layout pass each second per row in a scrolling list. TextUtils.equals does the comparison safely for any CharSequence, at the price of one import.

For the subclasses little should change. BotsViewHolder and ImageViewHolder extend this class and override bind, probably going through the parent version, so they gain the countdown without any work. The new members are private, setMessageTime keeps its signature, and the frame callback and its use of the handler are left alone because removeCallbacks names one specific runnable. The comments on the class and on the handler need to mention the countdown, as the only use of the handler they now describe is the frame loop.

A test should pin down the behaviour on a controlled main looper. An attached row with 60000 ms left must show a later value after time passes, a detached row must have no tick pending, and attaching it again must refresh the text straight away. Expiry must end with the text for 0 and nothing scheduled. Rebinding to an item without a lifetime must leave the send time untouched after several seconds, and an item expired before binding must keep the text it gets today.

@@ -2,7 +2,8 @@
  * Binds one chat message item to a recycled row view. The constructor looks up child views once.
  * bind() colours the bubble by side and lifetime, fills in the sender name and avatar or the
  * delivery status, toggles the quote marker, selection shadow and star, and ends with
- * setMessageTime, which picks one of two header layouts. setContent starts a runnable on
+ * setMessageTime, which picks one of two header layouts and, for a message with a lifetime, keeps
+ * the time left counting down while the row is attached. setContent starts a runnable on
  * updateAnimationHandler when the text holds both `["` and `"]`; it advances animated image spans
  * every 100 ms until it is removed. loadingFile lazily adds a progress view to llFileLoading, and
  * stopLoading removes it.
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,9 +59,18 @@
     public final ImageView ivSelected;
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * builds the holder; the frame callback runs on that thread.
+     * builds the holder; the frame callback and the lifetime countdown run on that thread.
      */
     protected Handler updateAnimationHandler = new Handler();
+    /**
+     * Longest pause between two refreshes of the time left, in milliseconds.
+     */
+    private static final long LIFE_TIME_STEP = 1000L;
+    /**
+     * The view whose time left is counting down, or null when the bound item has nothing to count.
+     * It stays set while the row is detached, so that the countdown can go on after reattaching.
+     */
+    private TextView lifeTimeView;
     public final TextView tvMessage;
     public final LinearLayout quote_line;
     public View mView;
@@ -105,6 +116,21 @@
         llFileLoading = (LinearLayout) view.findViewById(R.id.llFileLoading);
         llDelivered = view.findViewById(R.id.llDelivered);
         ivDelivered = (ImageView) view.findViewById(R.id.ivDelivered);
+
+        // A row can leave the window and come back without a new bind(), so the countdown follows
+        // the attachment of the row and not only its binding.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Runs at once, because the shown time may be out of date by now.
+                lifeTimeCallback.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                updateAnimationHandler.removeCallbacks(lifeTimeCallback);
+            }
+        });
     }
 
     @Override
@@ -285,7 +311,14 @@
         }
     }
 
+    /**
+     * Shows the send time, or the time left for an item with a positive lifetime. The time left
+     * then counts down until it reaches zero or the next call of this method.
+     */
     public void setMessageTime() {
+        // Ends the countdown of the item that was bound before.
+        stopLifeTime();
+        TextView timeView;
         // Only code 2 rows of text or conference add/change/remove type use the second header and
         // tvMessageTime2. Every other row uses llCHeader and tvMessageTime, which must then exist.
         if (tvMessageTime2!=null && (mItem.getCode() == 2)&&(mItem.getType()==MessageInfo.MESSAGE_TYPE_TEXT||mItem.getType()==MessageInfo.MESSAGE_TYPE_CONF_ADD||mItem.getType()==MessageInfo.MESSAGE_TYPE_CONF_CHANGE||
@@ -298,21 +331,8 @@
                 llCHeader2.setVisibility(View.VISIBLE);
             }
 
-                // A positive lifetime shows the time left rather than the send time; for example,
-                // an expiry 60,000 ms from now passes 60000 to getLifeTimeString.
-                if(mItem.getLifetime()>0){
-                    tvMessageTime2.setText(ClientSingleton.getLifeTimeString(mItem.getExpired()-System.currentTimeMillis()));
-                }else {
-                    // If the connector or the formatting throws, the trace is printed and the view
-                    // keeps whatever text it showed before.
-                    try {
-                        tvMessageTime2.setText(ClientSingleton.getDateHString(ClientSingleton
-                                .getClientConnector().getLocalTime(mItem.getTime())));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }else {
+            timeView = tvMessageTime2;
+        } else {
             if (llCHeader2!=null&&llCHeader2.getVisibility()==View.VISIBLE) {
                 llCHeader2.setVisibility(View.GONE);
             }
@@ -320,19 +340,88 @@
                 llCHeader.setVisibility(View.VISIBLE);
             }
 
-                if(mItem.getLifetime()>0){
-                    tvMessageTime.setText(ClientSingleton.getLifeTimeString(mItem.getExpired()-System.currentTimeMillis()));
-                }else{
-                    try {
-                        tvMessageTime.setText(ClientSingleton.getDateHString(ClientSingleton
-                                .getClientConnector().getLocalTime(mItem.getTime())));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-        }
-    }
+            timeView = tvMessageTime;
+        }
+
+        // A positive lifetime shows the time left rather than the send time; for example,
+        // an expiry 60,000 ms from now passes 60000 to getLifeTimeString.
+        if (mItem.getLifetime() > 0) {
+            long timeLeft = mItem.getExpired() - System.currentTimeMillis();
+            timeView.setText(ClientSingleton.getLifeTimeString(timeLeft));
+            // An item that has already expired has nothing left to count.
+            if (timeLeft > 0) {
+                startLifeTime(timeView, timeLeft);
+            }
+        } else {
+            // If the connector or the formatting throws, the trace is printed and the view
+            // keeps whatever text it showed before.
+            try {
+                timeView.setText(ClientSingleton.getDateHString(ClientSingleton
+                        .getClientConnector().getLocalTime(mItem.getTime())));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A row that is not attached yet only remembers the view; attaching it starts the ticks.
+     */
+    private void startLifeTime(TextView timeView, long timeLeft) {
+        lifeTimeView = timeView;
+        if (mView.isAttachedToWindow()) {
+            scheduleLifeTime(timeLeft);
+        }
+    }
+
+    private void stopLifeTime() {
+        updateAnimationHandler.removeCallbacks(lifeTimeCallback);
+        lifeTimeView = null;
+    }
+
+    /**
+     * Posts the next tick for the moment when the time left reaches a whole second; for example,
+     * 2400 ms left waits 400 ms and 2000 ms left waits 1000 ms.
+     */
+    private void scheduleLifeTime(long timeLeft) {
+        long delay = timeLeft % LIFE_TIME_STEP;
+        if (delay == 0) {
+            delay = LIFE_TIME_STEP;
+        }
+        // Only one tick may be pending at a time.
+        updateAnimationHandler.removeCallbacks(lifeTimeCallback);
+        updateAnimationHandler.postDelayed(lifeTimeCallback, delay);
+    }
+
+    /**
+     * Each run works out the time left from the clock again, so a late tick or a pause while the
+     * row was detached does not add up. It reposts itself until the time left is zero.
+     */
+    private final Runnable lifeTimeCallback = new Runnable() {
+        @Override
+        public void run() {
+            if (lifeTimeView == null) {
+                return;
+            }
+            if (mItem.getLifetime() <= 0) {
+                // The item has lost its lifetime since it was bound.
+                setMessageTime();
+                return;
+            }
+            // The last tick usually comes slightly late and must not show a negative time.
+            long timeLeft = Math.max(0L, mItem.getExpired() - System.currentTimeMillis());
+            String text = ClientSingleton.getLifeTimeString(timeLeft);
+            // An unchanged text is not set again, which spares the row a layout pass.
+            if (!TextUtils.equals(lifeTimeView.getText(), text)) {
+                lifeTimeView.setText(text);
+            }
+            if (timeLeft > 0) {
+                scheduleLifeTime(timeLeft);
+            } else {
+                lifeTimeView = null;
+            }
+        }
+    };
 
     /**
      * Only left-side rows have an avatar to fill.
